The products page query can only move forward. It always sends the page size as first and the cursor as after, even though it already selects hasPreviousPage. A screen that knows an earlier page exists therefore cannot fetch it, and it cannot jump straight to the end of the list. We need a way to request the page that ends just before a given cursor, or the last page when no cursor is given. It must reuse the same page size, sort and selection. Existing callers that page forward must get exactly the query they get today.

Today the builder opens the products field and writes up to four arguments. The page size comes from ShopUtils.getCheckoutItemCount and is always written under the name first. The sort key and the reverse flag come from the ItemResult. The cursor, when it is not null, is always written under the name after as a quoted string. The selection then asks for pageInfo with hasPreviousPage and hasNextPage, and for edges with cursor and node.

So the response can tell a caller that a previous page exists, but the query has no way to go there. The argument names are hard-coded string literals at the four call sites of addArgument. The constructor takes only the ItemResult and the cursor, so a caller cannot say which way to page.

The GraphQL connection model pairs first with after for forward paging and last with before for backward paging. The smallest change that fits the builder's job is to let the builder know its direction and pick the argument names from it. The page size value, the sort key, the reverse flag, the quoted cursor and the whole selection stay exactly as they are. Only two argument names depend on the direction.

I considered using the existing reverse flag. Flipping the sort order with reverse and paging forward from the cursor would also walk backward, but it returns the items in the opposite order. The caller would have to re-reverse every page. It would also fight with a sort direction the ItemResult already chose. Sending last and before keeps the natural order of the sort, which is how the connection is meant to be used.

I also considered a second builder class for backward pages, but it would duplicate the whole selection. So I add a boolean field, backward. The existing two-argument constructor delegates with false, and a three-argument constructor takes the direction. Callers that pass an ItemResult and a cursor, such as the initializer and the search test, keep compiling and keep getting the same text. Two small private methods return "first" or "last" and "after" or "before", so that define reads the same as before. The field is public and final like args and cursor, matching the existing style.

Take a page size of 20, no sort key, no reverse flag and the cursor "abc". Going forward, the arguments are probably rendered as first:20 and after:"abc". With backward set, the same inputs give last:20 and before:"abc". With backward set and a null cursor, only last:20 is written, which asks for the final 20 products in sort order. That is a useful way to jump to the end.

When the item count is null and the cursor is null, nothing is written in either direction. The first flag of the arguments object still suppresses the closing parenthesis, so the output remains products{pageInfo{hasPreviousPage,hasNextPage},edges{cursor,node{...}}}. The comment about the four arguments stays true, because there are still at most four and only two names change. The comment on the page size lookup names first, so I update it to mention last. I also update the constructor documentation and the header comment, which describe only the forward names.

One edge case remains. With backward set and the item count null, the server gets before without last, and it probably applies its own default or rejects the query. That is the same behaviour forward paging already has when first is left out, so I keep the two directions symmetrical rather than invent a fallback.

A test should build the query with the two-argument constructor and assert that the text is identical to what the three-argument constructor produces with false. It should then build with true and a cursor and check that last and before appear while first and after do not. A third case with true and a null cursor should show last and no before.

@@ -1,6 +1,7 @@
 /*
  * Writes the GraphQL selection for one page of products into a QueryBuilder. It opens the products
- * field and adds the first, sortKey, reverse and after arguments only for values that are set. It
+ * field and adds the first, sortKey, reverse and after arguments only for values that are set;
+ * when paging backward, last and before take the place of first and after. It
  * then selects pageInfo with hasPreviousPage and hasNextPage, plus edges carrying each cursor and
  * a node whose fields come from ProductFieldsQuery.
  */
@@ -13,14 +14,28 @@
 public final class ProductsQueryBuilder implements ApiModels.QueryBuilderSpec {
     public final ItemResult args;
     public final String cursor;
+    /**
+     * True when the page should end just before the cursor instead of starting right after it.
+     */
+    public final boolean backward;
 
     /**
      * The string is the paging cursor of the previous page; null requests the first page by
      * omitting the after argument.
      */
     public ProductsQueryBuilder(ItemResult itemResult, String str) {
+        this(itemResult, str, false);
+    }
+
+    /**
+     * With backward false this behaves like the two-argument constructor. With backward true the
+     * page size is sent as last and the cursor as before, so the page ends just before the cursor;
+     * a null cursor then requests the final page of the list.
+     */
+    public ProductsQueryBuilder(ItemResult itemResult, String str, boolean backward) {
         this.args = itemResult;
         this.cursor = str;
+        this.backward = backward;
     }
 
     @Override
@@ -30,10 +45,10 @@
         query.startField("products");
         ApiModels.QueryBuilder.Arguments queryArguments = query.new Arguments(query.builder);
         // The page size comes from ShopUtils.getCheckoutItemCount; when that returns null, the
-        // first argument is left out.
+        // size argument (first, or last when paging backward) is left out.
         Integer num = ShopUtils.getCheckoutItemCount();
         if (num != null) {
-            queryArguments.addArgument("first");
+            queryArguments.addArgument(pageSizeArgument());
             query.builder.append(num);
         }
         ApiModels.ProductSortKey num2 = (ApiModels.ProductSortKey) arguments.sortKey;
@@ -47,7 +62,7 @@
             query.builder.append(bool.booleanValue());
         }
         if (cursor != null) {
-            queryArguments.addArgument("after");
+            queryArguments.addArgument(cursorArgument());
             // The cursor is written as a quoted, escaped string, unlike the other values, which
             // are appended raw.
             com.shopify.graphql.support.Query.appendQuotedString(query.builder, cursor);
@@ -82,4 +97,14 @@
         builder.append('}').append('}');
         query.builder.append('}');
     }
+
+    /** Name of the argument that carries the page size: first forward, last backward. */
+    private String pageSizeArgument() {
+        return backward ? "last" : "first";
+    }
+
+    /** Name of the argument that carries the cursor: after forward, before backward. */
+    private String cursorArgument() {
+        return backward ? "before" : "after";
+    }
 }
